Several tax columns of a note item can be stored but never read back. The ICMS exempt and other amounts, the IPI enquadramento class, producer CNPJ, seal code and seal quantity, the IPI exempt and other amounts, the ST state and own-operation base percentage, and the ISSQN CST all have setters and no getters. Once the DAO fills them, no other code can reach them, so the XML writer and any report cannot output them. Make these values readable exactly as stored. Nothing about how they are set or what existing readers get should change.

This DTO holds one row of gestao.nfdet. Each field has a setter, and most tax fields have a matching getter placed just before it. A few tax groups break that pattern. setIsentas_icms, setOutras_icms, setClasse_enq_ipi, setCnpj_produtor, setCodigo_selo, setQtd_selo, setIsentas_ipi, setOutras_ipi, setUf_st, setPerc_bc_propria and setCst_issqn each stand alone with no getter. The fields are private, so a value written through one of these setters cannot be read by anything outside the class.

This is a real gap, not a style issue. The XML converter works entirely through getters. For example, it decides whether the interstate destination group is present by testing getVl_bc_icms_uf_dest, getPerc_fcp_uf_dest and the other uf_dest getters against zero. The IPI control data (enquadramento class, producer CNPJ, seal code and count), the exempt and other columns, the ST state with its own-operation percentage, and the ISSQN CST have no such accessor. Code that builds the IPI group or a fiscal book from this object therefore cannot use them, even though the DAO probably loads them alongside the other columns.

The fix is to add a getter for each of these write-only tax fields, placed directly before its setter as the rest of the file does. Each getter returns the field unchanged. The setters stay as they are, so every existing call keeps working, and the getters the converter already uses are untouched.

I considered two other options. One is to add a single query method that reports whether the IPI control group is filled, like the chain of uf_dest checks the converter does. That would be the first derived value in a class whose job is to pass columns through untouched, and it would hard-code rules about which fields count. Those rules belong in the converter. The other option is to expose every remaining write-only field, including tipo, id_tes, id_st, id_estlocal, volumes, genero and id_nf. Those are internal keys and bookkeeping, not tax data, and nothing suggests a consumer needs them. I limit the change to the tax columns so the purpose stays narrow.

The return types follow the fields. getQtd_selo returns long, not int, because qtd_selo is declared long. Narrowing it would silently truncate large seal counts, which defeats the point of using long. getClasse_enq_ipi, getCnpj_produtor, getCodigo_selo, getUf_st and getCst_issqn return String exactly as stored, so leading zeros in codes and punctuation in the CNPJ come back as they were set. That matches how getCodigo_enq_ipi and getCst_ipi already behave. The amount and percentage getters return double with no rounding.

Unset fields still behave as in the rest of the class. A getter on a String field that was never set returns null, and a getter on a numeric field returns 0 or 0.0. A caller cannot tell "never set" from "set to zero". That ambiguity already exists for every other numeric field here, and resolving it is outside this change. The converter already treats zero as "absent" for the uf_dest group, so the new getters fit that convention.

Two examples. Suppose the DAO calls setQtd_selo(3000000000L) and setCodigo_selo("ABC123"). Today the only part of the object that can see those values is the object itself. Afterwards, getQtd_selo() returns 3000000000L and getCodigo_selo() returns "ABC123". Now suppose setIsentas_icms(150.0) is called and setOutras_icms is never called. Afterwards, getIsentas_icms() returns 150.0 and getOutras_icms() returns 0.0. Before the change, neither value could be read.

Nothing else in the file needs to change. The class header already says most fields have a getter, and that remains true. No field comment claims these values are write-only, so none becomes false. The uses of the class keep compiling: the DAO's setter calls are unchanged, and the converter's getter calls hit methods I do not touch. The change adds methods only, so no existing caller's behaviour or result moves.

A test should set each of the eleven fields to a distinctive value and check that the matching getter returns it exactly. That includes a qtd_selo above the int range, a CNPJ string with punctuation, and a cst_issqn with a leading zero. A second case should check the defaults on a fresh object: null for the String getters and zero for the numeric ones, confirming nothing is filled in behind the caller.

I also keep the getters in the file's layout, with tab indentation, a blank line between methods, and each get immediately before its set. Anyone scanning the ICMS, IPI, ST and ISSQN sections will then find the accessor pairs in the same order as elsewhere, and grouping the new getters at the end of the class would make them harder to find.

@@ -584,10 +584,18 @@
 		this.vl_icms = vl_icms;
 	}
 
+	public double getIsentas_icms() {
+		return isentas_icms;
+	}
+
 	public void setIsentas_icms(double isentas_icms) {
 		this.isentas_icms = isentas_icms;
 	}
 
+	public double getOutras_icms() {
+		return outras_icms;
+	}
+
 	public void setOutras_icms(double outras_icms) {
 		this.outras_icms = outras_icms;
 	}
@@ -648,6 +656,10 @@
 		this.cst_ipi = cst_ipi;
 	}
 
+	public String getClasse_enq_ipi() {
+		return classe_enq_ipi;
+	}
+
 	public void setClasse_enq_ipi(String classe_enq_ipi) {
 		this.classe_enq_ipi = classe_enq_ipi;
 	}
@@ -660,14 +672,26 @@
 		this.codigo_enq_ipi = codigo_enq_ipi;
 	}
 
+	public String getCnpj_produtor() {
+		return cnpj_produtor;
+	}
+
 	public void setCnpj_produtor(String cnpj_produtor) {
 		this.cnpj_produtor = cnpj_produtor;
 	}
 
+	public String getCodigo_selo() {
+		return codigo_selo;
+	}
+
 	public void setCodigo_selo(String codigo_selo) {
 		this.codigo_selo = codigo_selo;
 	}
 
+	public long getQtd_selo() {
+		return qtd_selo;
+	}
+
 	public void setQtd_selo(long qtd_selo) {
 		this.qtd_selo = qtd_selo;
 	}
@@ -720,10 +744,18 @@
 		this.vl_ipi = vl_ipi;
 	}
 
+	public double getIsentas_ipi() {
+		return isentas_ipi;
+	}
+
 	public void setIsentas_ipi(double isentas_ipi) {
 		this.isentas_ipi = isentas_ipi;
 	}
 
+	public double getOutras_ipi() {
+		return outras_ipi;
+	}
+
 	public void setOutras_ipi(double outras_ipi) {
 		this.outras_ipi = outras_ipi;
 	}
@@ -1140,10 +1172,18 @@
 		this.num_item_pedido = num_item_pedido;
 	}
 
+	public String getUf_st() {
+		return uf_st;
+	}
+
 	public void setUf_st(String uf_st) {
 		this.uf_st = uf_st;
 	}
 
+	public double getPerc_bc_propria() {
+		return perc_bc_propria;
+	}
+
 	public void setPerc_bc_propria(double perc_bc_propria) {
 		this.perc_bc_propria = perc_bc_propria;
 	}
@@ -1204,6 +1244,10 @@
 		this.vl_cred_icms = vl_cred_icms;
 	}
 
+	public String getCst_issqn() {
+		return cst_issqn;
+	}
+
 	public void setCst_issqn(String cst_issqn) {
 		this.cst_issqn = cst_issqn;
 	}
